A splitting limit can be overruled only one business transaction at a time. If every transaction of a system profile should get the same limit, each has to be listed by name, and a transaction added later silently falls back to the global limit. Let an entry whose transaction name is `*`, such as `MyProfile:*=30000`, set the limit for all transactions of that profile that have no entry of their own. A named entry always wins, wherever it stands in the property. An existing entry for a transaction literally named `*` will now cover its whole profile. Document the new form.

The lookup today is purely by exact name. Once the profile's map is found, getOverruledLimit ends in data.get(btName), so a transaction that is not spelled out in the property yields null. In MeasureCenter a null means that MAX_SPLITTINGS_PER_BT applies, and any other value replaces it. So there are only two levels of control, one limit for everything and one limit per named transaction, with nothing in between for a profile as a whole.

That gap is awkward for a profile with many transactions. The administrator has to write each name into the property and remember to extend it whenever a transaction is added. Forgetting one gives no hint, because null is also the ordinary answer for a transaction nobody meant to overrule. A profile-wide entry closes this without touching the two levels that already exist.

I use an asterisk in the transaction position, because the documented format of profile, colon, transaction, equals sign and limit then stays as it is. A separate system property for profile limits would also work, but it would need its own format and parsing, and it would split one decision over two settings. An entry without a transaction part, such as P1=30000, is less attractive too: it would make a form that lacks the documented colon legal, and a forgotten transaction name would then quietly turn into a limit for the whole profile.

The asterisk needs no branch while the property is read. It is an ordinary string as far as the profile-to-transaction-to-limit map is concerned, so P1:*=30000 registers under P1 with the key "*". The meaning belongs in the lookup: try the exact name, return its limit if there is one, and otherwise return whatever the profile holds under "*". If the profile has no such entry, that second get returns null, which is the same answer as today. Resolving at lookup time also makes the order of entries irrelevant and covers transactions whose names are unknown when the class is initialized.

Take the property value P1:*=30000,P1:Checkout=20000. Under the present lines, Checkout in P1 gives 20000, while Login in P1 gives null, so the global limit applies, 50000 if nothing else is configured. With the fallback, Checkout still gives 20000 because the exact entry is tried first, and Login gives 30000. A transaction in P2 gives null both before and after, since P2 has no map at all. For P1:Checkout=20000 alone, Login stays at null.

There is one compatibility point. An entry for a transaction really named "*" applies today to that transaction only, and from now on it covers the rest of its profile as well. Such a name is improbable, and the transaction itself keeps its limit because the exact lookup finds it. I accept that, but it has to be stated openly. The asterisk is special only as the complete transaction name: Check* remains a literal name, and an asterisk in the profile position gets no new meaning.

getPerBtSplittingLimits hands out the internal map, so its readers can meet the "*" key. They can already meet it today if someone configures it, and moving profile limits to a second map would take that entry away from them. It would also mean that changes made through the returned map no longer reach every limit the lookup uses. I therefore keep one map and say in the comment there that the key may occur. Whether some reader treats each key as a real transaction still has to be checked.

Tests should pin down that a named entry beats the asterisk in both orders, that an unlisted transaction gets the profile limit, that a profile without an asterisk entry still yields null, and that one profile's asterisk does not leak into another. The property is read once at class initialization, so a test either sets it before the class loads or fills the map through getPerBtSplittingLimits, which the lookup sees directly.

@@ -27,7 +27,12 @@
  * 
  * If a BT has a special overrule, this will be defined via a special system property:<br/>
  * <b>com.dynatrace.diagnostics.server.OverruleMaxSplittingsBTs=profileName1:btName1=specificLimit1,profileName2:btName2=specificLimit2,...</b><br/>
+ * The transaction name <b>*</b> stands for all BTs of a profile that have no entry of their own:<br/>
+ * <b>profileName1:*=limitForAllOthers,profileName1:btName1=specificLimit1</b><br/>
+ * An entry with the exact BT name always wins over the <b>*</b> entry, regardless of their order.
+ * The <b>*</b> is only special as the complete transaction name, it can't be used as part of a name or as profile name.<br/>
  * The BT defaults to the value of maxSplittingsPerBT, if it is not part of the property  "<b>com.dynatrace.diagnostics.server.OverruleMaxSplittingsBTs</b>".
+ * A BT that is covered by a <b>*</b> entry counts as part of the property.
  */
 final public class OverruleMaxSplittingsHelper {
 
@@ -41,6 +46,12 @@
 	public static final String SYS_PROP_OVERRULED_BTS = "com.dynatrace.diagnostics.server.OverruleMaxSplittingsBTs";
 
 	/**
+	 * Transaction name that makes an overrule apply to every transaction of its profile that has
+	 * no overrule of its own.
+	 */
+	private static final String ALL_BTS_OF_PROFILE = "*";
+
+	/**
 	 * Empty string when unset, which makes the static block skip parsing and leaves the map empty.
 	 */
 	private static final String overruledBts = SystemPropertyUtil.getStringSystemProperty(SYS_PROP_OVERRULED_BTS, "");  
@@ -50,6 +61,9 @@
 		if (!overruledBts.equals("")) {
 			// Example: "P1:Checkout=20000,P1:Login=abc" registers P1 -> Checkout -> 20000, while
 			// P1:Login=abc is skipped with a warning by the NumberFormatException handler.
+			// A profile-wide entry needs no special treatment here: "P1:*=30000" registers
+			// P1 -> * -> 30000, and getOverruledLimit gives the "*" key its meaning. Its position
+			// relative to the named entries of P1 therefore does not matter.
 			StringTokenizer tok = new StringTokenizer(overruledBts, ",");
 			while(tok.hasMoreTokens()) {
 				String overruledBt = tok.nextToken();
@@ -114,8 +128,12 @@
 	}
 
 	/**
-	 * Returns null when the pair has no overrule; the isEmpty check only short-circuits the case
-	 * where no overrules are configured.
+	 * Returns the limit registered for exactly this transaction or, if there is none, the limit
+	 * of the profile's "*" entry. Returns null when the profile has neither of them; the isEmpty
+	 * check only short-circuits the case where no overrules are configured.
+	 * <br/>
+	 * Example: with "P1:*=30000,P1:Checkout=20000" the result is 20000 for Checkout and 30000
+	 * for any other transaction of P1, while transactions of other profiles get null.
 	 */
 	public static Integer getOverruledLimit(final String profileName, final String btName) {
 		if (perBtSplittingLimits.isEmpty()) {
@@ -127,12 +145,19 @@
 			return null;
 		}
 		
-		return data.get(btName);
+		final Integer btLimit = data.get(btName);
+		if (btLimit != null) {
+			return btLimit;
+		}
+
+		// No overrule for this very transaction, so the profile-wide one applies, if configured.
+		return data.get(ALL_BTS_OF_PROFILE);
 	}
 	
 	public static Map<String, Map<String, Integer>> getPerBtSplittingLimits() {
 		// Returns the internal map itself, so changes made through it are seen by
-		// getOverruledLimit.
+		// getOverruledLimit. The inner maps may contain the key "*", which is not a transaction
+		// but holds the limit for all transactions of the profile without an own entry.
 		return perBtSplittingLimits;
 	}
 
